The database round trip test writes a single CRASH_DATA row and, after updating it, reads back only its crash_id. An update that ignored its where clause, or that damaged the other stored columns, could therefore pass unnoticed. Make the adapter tests also show that trace and crash_time survive an update of crash_id, that update and delete handle a clause matching several rows, and that they leave rows outside the clause intact. A clause that matches nothing should change nothing. Losing or rewriting the wrong stored crash would otherwise slip through. Keep all existing guarantees.

The round trip test inserts one row into CRASH_DATA, keeps the returned id, and builds a clause `_id = ?` from it. It then updates crash_id from "c-1" to "c-2", expects a count of 1, reads crash_id back, deletes the row, and expects the same clause to match nothing. That covers all four adapter operations, but only for a table in which the test itself has placed a single row.

The first gap is isolation. Suppose update dropped its where clause and wrote to the whole table. If the inserted row is the only one there, the count is still 1 and crash_id still reads "c-2", so every assertion about the update holds. The test cannot tell an update of one row from an update of all rows, because there is no second row that could be wrongly changed. The same applies to a delete that removes too much: the final query only asks whether the target is gone.

The second gap is in the columns. The row is inserted with a trace of "java.lang.IllegalStateException" and a crash_time of 1_700_000_000_000, yet the query asks for crash_id alone. If the update cleared trace, or if crash_time had been stored wrongly by the insert, the present read would still return "c-2" and pass. For a test that claims to round trip a row, two of the three values that go in are never compared with what comes out.

I want the read to return whole rows, so I put it in a helper, `crashRows`, which takes a `WhereClause` and gives back a list of `Triple` values holding crash_id, trace and crash_time. Comparing a list also sharpens the existing check: `moveToFirst` accepts a result of two rows, whereas equality with a list of one element does not. For the round trip, the expected value becomes one triple of "c-2", the original trace and the original time. The cursor is still closed through `use`, and the `!!` on the nullable query result moves into the helper along with its explanation.

The helper needs the adapter, and so do both tests. Passing the adapter as a parameter would mean spelling out its type, which these lines never name, so I prefer a `db` getter next to `repository`, written in the same style. Each access asks `StorageProvider` again, which matches how `repository` is already resolved on each use. Repeated lookups probably lead to the same adapter, and in any case the stored rows should be the same ones. The remaining lines of the round trip keep reading `db` without any change.

Isolation gets its own test instead of extra rows in the round trip, because the failure then says which property broke. It inserts three rows, "n-1", "n-2" and "n-3", each with its own trace and its own crash_time. A small `crashRow` builder supplies the values for these rows and for the round trip. The first two rows are the target of `_id IN (?, ?)`, and the third is the bystander. Two targets matter because the present clause has only one argument, so it could never reveal that a second argument is lost. If the adapter passed on only the first id, the update count would be 1 where the new test requires 2.

As a concrete case, the update sets trace to "rewritten" for the first two rows. They must then read as "n-1" with 1_700_000_000_000 and "n-2" with 1_700_000_000_001, both with the new trace, while the third must still be "n-3", "trace of n-3", 1_700_000_000_002. With an update that ignores its clause, the third row's trace would read "rewritten" and the comparison would fail. No order is requested in the query, so I compare the pair as a set instead of relying on the order in which SQLite happens to return rows.

Deleting the pair must report 2 and leave the clause with no rows. At that point I have a clause that matches nothing without inventing an id that might exist, so the same clause serves for the empty case: another update and another delete must each report 0. The bystander is compared once after the update and again at the very end, so damage from the first delete or from either empty operation is caught as well.

In the helper I walk the cursor with `moveToPosition` over the range up to `count`. That way the helper does not depend on where the adapter leaves the cursor, and an empty result simply becomes an empty list. Both tests select by the ids they receive from insert, so rows left by other code in the table would not disturb them. One assumption should still be checked: that no background crash sync removes these rows while the test runs. The round trip already depends on the same thing.

No import is needed, since `Triple` and the collection functions come from the Kotlin standard library and `ContentValues` is already in use. The opening comment describes the database coverage as a raw row round trip, which would be incomplete with the new case, so I extend that sentence. The final query of the round trip, which expects a count of 0 after the delete, stays as it is, and the checks on the update count and on "c-2" are kept too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run one SDK instance against a stub backend, using the app, instance,
  * server and waitFor members inherited from EngagementTestBase. They cover a raw row round trip
- * through the database adapter, identifying a user, a rejected JWT, crash capture and upload, and
+ * through the database adapter, the rows that its where clauses select or leave alone,
+ * identifying a user, a rejected JWT, crash capture and upload, and
  * feature usage metadata. Most tests act through a handler or ReportsManager, then either read
  * back through the core repository or inspect what the stub server received. Uploads run
  * asynchronously, so results that depend on the server are polled with waitFor instead of checked
@@ -48,31 +49,71 @@
      */
     private val repository get() = instance.coreRepository(app)
 
+    /** The instance's database adapter, looked up on each access like repository. */
+    private val db get() = StorageProvider.getDataAccessorForInstance(app, instance).dbAdapter
+
+    private fun crashRow(crashId: String, trace: String, crashTime: Long) = ContentValues().apply {
+        put("trace", trace)
+        put("crash_time", crashTime)
+        put("crash_id", crashId)
+    }
+
+    /**
+     * Reads the CRASH_DATA rows matched by the clause, each as crash_id, trace and crash_time.
+     */
+    private fun crashRows(where: WhereClause): List<Triple<String, String, Long>> {
+        val params = QueryParams(arrayOf("crash_id", "trace", "crash_time"), where)
+        // query can return null, hence the !!; use closes the cursor once the block ends.
+        return db.query("CRASH_DATA", params)!!.use { cursor ->
+            (0 until cursor.count).map { position ->
+                cursor.moveToPosition(position)
+                Triple(cursor.getString(0), cursor.getString(1), cursor.getLong(2))
+            }
+        }
+    }
+
     @Test
     fun theDatabaseRoundTripsRows() {
         // Works on the instance's database adapter directly, without the repository, so only the
         // adapter's insert, update, query and delete on CRASH_DATA are exercised.
-        val db = StorageProvider.getDataAccessorForInstance(app, instance).dbAdapter
-        val row = ContentValues().apply {
-            put("trace", "java.lang.IllegalStateException")
-            put("crash_time", 1_700_000_000_000)
-            put("crash_id", "c-1")
-        }
         // The returned row id is the key for every later step; the where clause below matches only
         // that row.
-        val id = db.insert("CRASH_DATA", row)
+        val id = db.insert("CRASH_DATA", crashRow("c-1", "java.lang.IllegalStateException", 1_700_000_000_000))
         val where = WhereClause("_id = ?", arrayOf(id.toString()))
         // update returns the number of changed rows, which is 1 because the clause matches one
         // primary key.
         assertEquals(1, db.update("CRASH_DATA", ContentValues().apply { put("crash_id", "c-2") }, where))
-        // query can return null, hence the !!; use closes the cursor once the block ends.
-        db.query("CRASH_DATA", QueryParams(arrayOf("crash_id"), where))!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("c-2", it.getString(0))
-        }
+        // The update named only crash_id, so trace and crash_time must be as inserted.
+        assertEquals(listOf(Triple("c-2", "java.lang.IllegalStateException", 1_700_000_000_000)), crashRows(where))
         assertEquals(1, db.delete("CRASH_DATA", where))
         // Running the same clause after the delete must return zero rows.
         assertEquals(0, db.query("CRASH_DATA", QueryParams(arrayOf("_id"), where))!!.use { it.count })
+    }
+
+    @Test
+    fun updatesAndDeletesTouchOnlyTheRowsTheirClauseMatches() {
+        val ids = listOf("n-1", "n-2", "n-3").mapIndexed { index, crashId ->
+            db.insert("CRASH_DATA", crashRow(crashId, "trace of $crashId", 1_700_000_000_000 + index)).toString()
+        }
+        val firstTwo = WhereClause("_id IN (?, ?)", arrayOf(ids[0], ids[1]))
+        val third = WhereClause("_id = ?", arrayOf(ids[2]))
+        val untouched = listOf(Triple("n-3", "trace of n-3", 1_700_000_000_002))
+        val newTrace = ContentValues().apply { put("trace", "rewritten") }
+
+        assertEquals(2, db.update("CRASH_DATA", newTrace, firstTwo))
+        // The query asks for no order, so the two rows are compared as a set.
+        assertEquals(
+            setOf(Triple("n-1", "rewritten", 1_700_000_000_000), Triple("n-2", "rewritten", 1_700_000_000_001)),
+            crashRows(firstTwo).toSet()
+        )
+        assertEquals(untouched, crashRows(third))
+
+        assertEquals(2, db.delete("CRASH_DATA", firstTwo))
+        assertTrue(crashRows(firstTwo).isEmpty())
+        // The clause now matches nothing, so a further update or delete must change no row.
+        assertEquals(0, db.update("CRASH_DATA", newTrace, firstTwo))
+        assertEquals(0, db.delete("CRASH_DATA", firstTwo))
+        assertEquals(untouched, crashRows(third))
     }
 
     @Test
